Once a search has been shown, the search screen does not reliably match what the user sees. If the text is changed while a request is in flight, the reply is filtered, highlighted and saved to history under the new text, which was never searched. If the box is emptied by deleting the text, the results disappear but the frequent keywords and history never come back, and a "no data" message can stay on screen. After rotation, an old reply can reappear under an empty box. Each state should be consistent: suggestions when no search is shown, and results for the keyword actually searched.

Today the result observer in initData reads the keyword from mEtContent at the moment the reply arrives, trims it, and uses it three ways: as the substring to narrow each bean's classify array, as the highlight key handed to mAdapter.setKey, and as the entry passed to addSearchHistory. The request itself is sent from the search button's click handler with whatever the edit text held then. Nothing links the two. Any typing between the click and the reply changes how that reply is filtered and recorded.

Take the example the code's own comment uses. The user searches "sa", and before the reply lands they type a "t". With the present lines the keyword becomes "sat". For a bean with classify ["NSA好点","CA"], "nsa好点" does not contain "sat", so nothing matches and classify stays ["NSA好点","CA"]. The highlight key becomes "sat", and "sat" is pushed to the front of the stored history even though no such search was made. With the keyword remembered at click time, the same reply narrows classify to ["NSA好点"], highlights "sa" and records "sa".

The second weakness is in the view switching. The screen has two modes: the keyword and history groups (mVGroup2, mVGroup3, mVGroup4), and the result list together with mTvNoData. The transitions are scattered. The result observer hides the three groups and shows the list. The clear button shows all three groups, sets the list INVISIBLE and hides the empty view. The TextWatcher's empty branch only sets the list GONE. Its own comment admits that it does not restore the groups. So deleting the text with the keyboard leaves a screen with no results, no keywords and no history. After an empty result, mTvNoData is still visible as well. onHistoryChangeEvent then infers the current mode from mVGroup2's visibility, and that inference is only as good as the scattered code that sets it.

The third weakness comes from the activity-scoped MapPointViewModel. On recreation, getMapPointListResult probably re-delivers its last value to the new observer. The observer runs no matter what the screen showed before. If the user cleared the box and then rotated, the old reply comes back with an empty keyword, so every bean is kept and the groups are hidden again, all under an empty search box.

I want one place that decides each mode. I will add two methods, showIdleMode and showResultMode, and track the mode in a boolean, mShowingResults, rather than reading it back from a view's visibility. showIdleMode clears the flag, sets the result list and mTvNoData to GONE, makes groups 2 and 3 visible and calls onHistoryChangeEvent, which decides group 4 from whether the history is empty. showResultMode sets the flag, hides the three groups, shows the list and shows or hides mTvNoData by whether the list is empty. onHistoryChangeEvent then checks !mShowingResults instead of mVGroup2's visibility. The rule stays the same: group 4 is only touched while results are not shown.

For the keyword I will keep a field, mSearchingKeyword: the trimmed text at the moment the search button's handler fires, or null when no search is pending or shown. The request still sends the untrimmed text, exactly as today, so nothing the server receives changes. The reply handling moves out of the anonymous observer into a method, onSearchResult. The observer keeps only its null checks on the result and on listData. onSearchResult returns early when mSearchingKeyword is null. Otherwise it narrows, sets the key, switches to result mode, notifies the adapter, records a non-empty keyword and closes the keyboard only when there are rows. The per-bean matching moves into narrowClassify, which takes the already lower-cased keyword, so the lower-casing still happens once per reply. Its behaviour is unchanged: case-insensitive substring matching, empty entries skipped, the array replaced only when something matched, and an empty keyword matching every non-empty entry.

I considered comparing the reply's keyword with the current edit text and dropping replies that no longer match. That would throw away a search the user did ask for just because they kept typing. It would also still offer no way to tell which request a reply belongs to, since searchMapPointList carries no token back. Remembering the keyword of the latest request is the honest middle ground. Its limit is that two quick searches whose replies arrive out of order are both read with the second keyword. The view model is probably where that would have to be solved, and it is outside this screen's job.

Emptying the text becomes the one way back to the idle mode. The TextWatcher's empty branch sets mSearchingKeyword to null and calls showIdleMode, then hides the clear icon and disables search as before. The clear button reduces to setText(""). It is only visible while the trimmed text is non-empty, so setting the text to empty always fires the watcher, and the duplicated visibility code goes away. One visible difference is that the list is now GONE rather than INVISIBLE after the clear button. The watcher path already used GONE, so both ways of emptying the box now look the same. A whitespace-only box also counts as empty in the watcher, as it does today.

The null check on mSearchingKeyword is what fixes the rotation case, provided the field survives recreation. I will save it in onSaveInstanceState and restore it in onCreate right after super.onCreate, before initData registers the observer. The method is declared public because onCreate in this file is declared public too, and widening access is always allowed whatever BaseActivity declares. After rotation with results on screen, the restored keyword lets the re-delivered reply be shown again. The EditText restores its own text, so the box and the list still agree. After rotation with the box cleared, the saved value is null and the stale reply is ignored, so the keyword and history groups stay.

The re-delivered reply brings a subtlety. Its beans were already narrowed the first time, because narrowing mutates dataBean.classify. Narrowing again with the same keyword is idempotent: every surviving entry still contains the keyword, so the same array comes back. addSearchHistory moves an existing entry to the front instead of duplicating it, so recording the keyword again is harmless.

Other paths keep working. A click on a frequent keyword sets the text, which enables the search button through the watcher, and then callOnClick goes through the search handler, which records mSearchingKeyword. The IME search action also goes through callOnClick. A whitespace-only search still sends its text, keeps an empty keyword, shows results and records nothing, as before. On first creation mShowingResults is false, so the initial onHistoryChangeEvent call in onCreate sets group 4 the way the visible mVGroup2 did.

Comments that would become false need mending: the file header's line saying only the clear button restores the groups, the watcher's comment, the clear button's comment about GONE and then INVISIBLE, and the onHistoryChangeEvent comment about group2. The static startActivity and its extras are untouched, so the caller in MapFragment behaves the same. No stored preference format or request parameter changes.

A test should cover several cases. A reply arriving after the text changed from "sa" to "sat" must be narrowed, highlighted and recorded as "sa". Deleting the text after an empty result must show groups 2 and 3, show group 4 only when history exists, and hide mTvNoData. A recreated activity whose box was cleared must ignore the re-delivered reply, while one that showed results must show the same rows again.

@@ -4,7 +4,9 @@
  * in SharedPreferences. initData registers LiveData observers on MapPointViewModel and asks the
  * server for keywords and history; the server reply overwrites the local copies. Searches go
  * through the view model. The result observer narrows each item's classify list, records the
- * keyword and hides the keyword/history groups, and the clear button brings those groups back.
+ * keyword and hides the keyword/history groups, always using the keyword of the latest request.
+ * Emptying the search text, by the clear button or by deleting it, brings those groups back, and a
+ * recreated screen keeps whichever of the two views it was showing.
  */
 package com.brarerio.android.znet.map.record_dot;
 
@@ -150,6 +152,21 @@
 
     private SearchDotResultAdapter mAdapter;
 
+    /**
+     * Trimmed keyword of the most recent search request, or null when no search is pending or
+     * shown. Replies are filtered, highlighted and recorded with this keyword rather than with
+     * whatever the edit text holds when the reply arrives.
+     */
+    private String mSearchingKeyword;
+
+    /**
+     * True while the result list or its empty view is on screen, false while the keyword and
+     * history groups are shown.
+     */
+    private boolean mShowingResults;
+
+    private static final String STATE_SEARCHING_KEYWORD = "state_searching_keyword";
+
 
     /**
      * The extra keys written here must match the ones read in initData.
@@ -170,6 +187,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData registers the result observer, so a reply re-delivered by the
+        // retained view model is shown only if a search was still on screen.
+        if (savedInstanceState != null) {
+            mSearchingKeyword = savedInstanceState.getString(STATE_SEARCHING_KEYWORD);
+        }
         setContentView(R.layout.activity_search_dot);
         // Must be assigned before initData, because its observers and the later history and
         // keyword calls read and write these preferences.
@@ -187,6 +209,12 @@
         onHistoryChangeEvent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHING_KEYWORD, mSearchingKeyword);
+    }
+
     private void initView() {
         mEtContent.requestFocus();
     }
@@ -223,89 +251,11 @@
                 .observe(this, new Observer<BaseListResult<List<MapPointListResponse.DataBean>>>() {
                     @Override
                     public void onChanged(BaseListResult<List<MapPointListResponse.DataBean>> listResult) {
-                        if (listResult == null) {
+                        if (listResult == null || listResult.listData == null) {
                             return;
                         }
 
-                        List<MapPointListResponse.DataBean> listData = listResult.listData;
-
-                        if (listData == null) {
-                            return;
-                        }
-
-                        // The keyword is read from the edit text when the result arrives, not
-                        // taken from the request, and it is trimmed.
-                        String keyword = mEtContent.getText().toString().trim();
-
-                        mListData.clear();
-
-                        // Matching is a case-insensitive substring test on classify entries. For
-                        // example, keyword "sa" with classify ["NSA好点","CA"] leaves ["NSA好点"]. If
-                        // nothing matches, classify stays unchanged. An empty keyword matches
-                        // every non-empty entry, because indexOf("") is 0.
-                        String keywordLc = keyword.toLowerCase();
-
-                        // classify中有匹配关键词的项时，只保留这些项。
-                        for (MapPointListResponse.DataBean dataBean: listData) {
-
-                            String[] classify = dataBean.classify;
-
-                            if (classify != null && classify.length > 0) {
-                                List<String> matchedClassifyItems = new ArrayList<>(); // 存储匹配项
-
-                                for (String classifyItem: dataBean.classify) {
-                                    if (TextUtils.isEmpty(classifyItem)) {
-                                        continue;
-                                    }
-
-                                    String classifyItemLc = classifyItem.toLowerCase();
-
-                                    if (classifyItemLc.indexOf(keywordLc) >= 0) {
-                                        matchedClassifyItems.add(classifyItem);
-                                    }
-                                }
-
-
-                                if (!matchedClassifyItems.isEmpty()) {
-                                    // Mutates the response bean itself, so the narrowed array is
-                                    // what the adapter later renders.
-                                    dataBean.classify = matchedClassifyItems.toArray(new String[0]);
-                                }
-                            }
-
-                            // Each bean is kept whether or not it matched; the match only narrows
-                            // its classify array.
-                            mListData.add(dataBean);
-                        }
-
-                        // The key is set before notifyDataSetChanged so the rebound rows see the
-                        // current keyword.
-                        mAdapter.setKey(keyword);
-
-                        mRvSearchResult.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-
-                        // 隐藏其他信息
-                        mVGroup2.setVisibility(View.GONE);
-                        mVGroup3.setVisibility(View.GONE);
-                        mVGroup4.setVisibility(View.GONE);
-
-
-                        // Only a non-empty keyword is stored; the history list is then rebuilt to
-                        // include it.
-                        if (!TextUtils.isEmpty(keyword)) {
-                            addSearchHistory(keyword);
-                            onHistoryChangeEvent();
-                        }
-
-                        // The keyboard is closed only when there are results to look at; on an
-                        // empty result the empty view is shown instead.
-                        if (mListData.isEmpty()) {
-                            mTvNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvNoData.setVisibility(View.GONE);
-                            KeyBoardUtils.closeKeybord(mEtContent, SearchDotActivity.this);
-                        }
+                        onSearchResult(listResult.listData);
                     }
                 });
 
@@ -347,6 +297,121 @@
     }
 
     /**
+     * Shows a search reply. It is dropped when no search is pending, for example after the text
+     * was cleared, or when the view model re-delivers an old reply to a recreated screen that was
+     * showing the keyword and history groups.
+     */
+    private void onSearchResult(List<MapPointListResponse.DataBean> listData) {
+        if (mSearchingKeyword == null) {
+            return;
+        }
+
+        // The keyword of the request, not the edit text at arrival time, so typing while the
+        // request is in flight does not change how the reply is filtered or recorded.
+        String keyword = mSearchingKeyword;
+        String keywordLc = keyword.toLowerCase();
+
+        mListData.clear();
+
+        // classify中有匹配关键词的项时，只保留这些项。
+        for (MapPointListResponse.DataBean dataBean: listData) {
+            narrowClassify(dataBean, keywordLc);
+
+            // Each bean is kept whether or not it matched; the match only narrows its classify
+            // array.
+            mListData.add(dataBean);
+        }
+
+        // The key is set before notifyDataSetChanged so the rebound rows see the searched
+        // keyword.
+        mAdapter.setKey(keyword);
+
+        showResultMode(mListData.isEmpty());
+        mAdapter.notifyDataSetChanged();
+
+        // Only a non-empty keyword is stored; the history list is then rebuilt to include it.
+        if (!TextUtils.isEmpty(keyword)) {
+            addSearchHistory(keyword);
+            onHistoryChangeEvent();
+        }
+
+        // The keyboard is closed only when there are results to look at; on an empty result the
+        // empty view is shown instead.
+        if (!mListData.isEmpty()) {
+            KeyBoardUtils.closeKeybord(mEtContent, SearchDotActivity.this);
+        }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on classify entries. For example, keyword
+     * "sa" with classify ["NSA好点","CA"] leaves ["NSA好点"]. If nothing matches, classify stays
+     * unchanged. An empty keyword matches every non-empty entry, because indexOf("") is 0.
+     * Narrowing again with the same keyword leaves the array as it is.
+     */
+    private void narrowClassify(MapPointListResponse.DataBean dataBean, String keywordLc) {
+        String[] classify = dataBean.classify;
+
+        if (classify == null || classify.length == 0) {
+            return;
+        }
+
+        List<String> matchedClassifyItems = new ArrayList<>(); // 存储匹配项
+
+        for (String classifyItem: classify) {
+            if (TextUtils.isEmpty(classifyItem)) {
+                continue;
+            }
+
+            String classifyItemLc = classifyItem.toLowerCase();
+
+            if (classifyItemLc.indexOf(keywordLc) >= 0) {
+                matchedClassifyItems.add(classifyItem);
+            }
+        }
+
+        if (!matchedClassifyItems.isEmpty()) {
+            // Mutates the response bean itself, so the narrowed array is what the adapter later
+            // renders.
+            dataBean.classify = matchedClassifyItems.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Shows the result list, or the empty view when there are no rows, and hides the keyword and
+     * history groups.
+     */
+    private void showResultMode(boolean isEmpty) {
+        mShowingResults = true;
+
+        // 隐藏其他信息
+        mVGroup2.setVisibility(View.GONE);
+        mVGroup3.setVisibility(View.GONE);
+        mVGroup4.setVisibility(View.GONE);
+
+        mRvSearchResult.setVisibility(View.VISIBLE);
+        mTvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the result list and the empty view and shows the keyword and history groups; the
+     * history group stays hidden while the history is empty.
+     */
+    private void showIdleMode() {
+        mShowingResults = false;
+
+        mRvSearchResult.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.GONE);
+
+        // 显示和历史相关的数据
+        mVGroup2.setVisibility(View.VISIBLE);
+        mVGroup3.setVisibility(View.VISIBLE);
+
+        // Runs after the flag is cleared, so the history group's visibility is recomputed against
+        // the current history.
+        onHistoryChangeEvent();
+    }
+
+    /**
      * With isSetDefault false, the city comes from ZNetLocationManager with "市" stripped. The
      * label shows the city as-is in a Chinese locale and its English name otherwise. In both cases
      * latitude and longitude come from the location manager, not from the intent.
@@ -391,9 +456,9 @@
 
         mRvSearchHistory.setAdapter(searchHistoryAdapter);
 
-        // The history group's visibility is adjusted only while group2 is visible, that is, when
-        // results are not shown; it is hidden when the history is empty.
-        if (mVGroup2.getVisibility() == View.VISIBLE) {
+        // The history group's visibility is adjusted only while results are not shown; it is
+        // hidden when the history is empty.
+        if (!mShowingResults) {
             mVGroup4.setVisibility(searchHistoryAdapter.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
@@ -439,9 +504,11 @@
                     mIvClear.setVisibility(View.VISIBLE);
                     mSearch.setEnabled(true);
                 } else {
-                    // Emptying the text hides the results and disables search, but it does not
-                    // restore the history groups; only the clear button does that.
-                    mRvSearchResult.setVisibility(View.GONE);
+                    // Emptying the text, by the clear button or by deleting it, ends the shown
+                    // search: the results and the empty view go away, the keyword and history
+                    // groups come back, and search is disabled.
+                    mSearchingKeyword = null;
+                    showIdleMode();
                     mIvClear.setVisibility(View.GONE);
                     mSearch.setEnabled(false);
                 }
@@ -469,30 +536,22 @@
         mIvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") fires the TextWatcher, which sets the list to GONE; the next line
-                // then makes it INVISIBLE.
+                // The button is only visible while the text is non-empty, so setText("") always
+                // fires the TextWatcher, which drops the shown search and brings back the keyword
+                // and history groups.
                 mEtContent.setText("");
-                mRvSearchResult.setVisibility(View.INVISIBLE);
-                // 显示和历史相关的数据
-                mVGroup2.setVisibility(View.VISIBLE);
-                mVGroup3.setVisibility(View.VISIBLE);
-                mVGroup4.setVisibility(View.VISIBLE);
-
-                mTvNoData.setVisibility(View.GONE);
-
-                // Runs after group2 is made visible, so the history group's visibility is
-                // recomputed against the current history.
-                onHistoryChangeEvent();
             }
         });
 
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mEtContent.getText().toString().isEmpty()) {
-                    // Sends the untrimmed text together with the city and coordinates last set by
-                    // onChangeCityEvent.
-                    viewModel.searchMapPointList(mEtContent.getText().toString(), city, longitude, latitude);
+                String text = mEtContent.getText().toString();
+                if (!text.isEmpty()) {
+                    // Remembers the trimmed keyword for the reply, then sends the untrimmed text
+                    // together with the city and coordinates last set by onChangeCityEvent.
+                    mSearchingKeyword = text.trim();
+                    viewModel.searchMapPointList(text, city, longitude, latitude);
                 } else {
                     mEtContent.requestFocus();
                 }
